A `DeviceInfo` built for a UPnP device derives its path from the fourth comma-separated field of `extra`. When `extra` is null or too short, the constructor fails with a bare index or null-pointer exception. Nothing says which device was involved or how many fields it had. Separately, changing the protocol or the extra text later silently leaves the derived path stale, which is hard to track down afterwards.

Both situations should leave a clear trace in the Android log. Construction must still fail exactly as it does today, and equality and the serialized form must not change.

The full constructor computes `upnpPath` inline as `extra.split(",")[3]` whenever `protocol` is exactly "upnp", and null otherwise. The comment above it already admits the failure modes. A null `extra` throws from `split`, and fewer than four fields throws from the index. Both exceptions come out of a one-line ternary with no context. The stack trace points at the constructor but not at the device. The uuid is right there in the parameters and never reaches the trace. `split(",")` also drops trailing empty strings, so an `extra` like "a,b,c," has only three fields. That is easy to miss when staring at the raw text.

The second weakness is also already in a comment: `setProtocol` and `setExtra` do not recompute `upnpPath`. Since `equals` and `hashCode` rest on `upnpPath`, a stale value changes how the object behaves in sets and maps. An object built with the no-arg constructor and then given protocol "upnp" keeps a null `upnpPath` forever. Callers do mutate these objects in place; the form controller, for one, calls `setExtra` with a user-entered value. So this silent drift is a realistic path.

I want diagnostics, not a behaviour change. I considered recomputing `upnpPath` inside the setters. That would change equality and hashing for objects already stored in collections, and the task asks for nothing of the sort. I also considered throwing a descriptive `IllegalArgumentException` instead of the current exceptions. That changes the exception type a caller might catch, so I keep the types.

The plan is to move the derivation into a private static helper that takes the uuid and `extra`. It splits once, or leaves the array null when `extra` is null. If the array is null or shorter than four, it calls `Log.e` with the uuid and the field count, then returns `fields[3]`. A null array throws `NullPointerException` and a short array throws `ArrayIndexOutOfBoundsException`, the same types as before. I deliberately do not log the `extra` text itself. For non-UPnP entries that field can hold user-entered values, and the field count is enough to diagnose the split. The log call needs `android.util.Log`. That is part of the same Android platform the file already uses for `TextUtils`, so one import suffices. I also add a `TAG` constant.

Serialization needs a check because `DeviceInfo` is `Serializable` with no explicit `serialVersionUID`. The default UID ignores private static fields and private methods. A private static final String initialised with a literal is a compile-time constant and adds no static initializer. So the stored form and computed UID stay as they are.

For the setters, `setProtocol` warns only when the value crosses the "upnp" boundary, that is, when `"upnp".equals` differs between the old and new protocol. An ftp or smb entry being filled in through setters, going from null to "ftp", therefore logs nothing. Null to "upnp" does log, which is correct because `upnpPath` stays null. `setExtra` warns only when the current protocol is "upnp" and the new value actually differs from the old, compared null-safely. Neither warning prints the extra text. Both report the uuid and the current `upnpPath`, since that is the value that went stale.

Examples with protocol "upnp" and uuid "u1". With extra "a,b,c,d", both today and afterwards `upnpPath` is "d" and nothing is logged. With extra "a,b,c,", today the constructor throws `ArrayIndexOutOfBoundsException` with nothing naming the device. Afterwards an error line says upnp device u1 has 3 comma-separated fields in extra, 4 needed, and then the same exception type follows. With a null extra, the log reports 0 fields and a `NullPointerException` follows as before.

A test should pin several things. The four-field case must give the same `upnpPath`. A three-field and a null extra must still throw `ArrayIndexOutOfBoundsException` and `NullPointerException` respectively. `setProtocol("upnp")` on a no-arg instance must leave `getUpnpPath()` null. Equality and `hashCode` must be unchanged for identical inputs. The comment above the assignment must also be corrected so it mentions the logging and the setters' warnings.

@@ -7,11 +7,14 @@
 package renterix.me.lib.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public final class DeviceInfo implements Serializable
 {
+	private static final String TAG = "DeviceInfo";
+
 	private Integer id;
 	private String name;
 	private String model;
@@ -40,12 +43,27 @@
 		this.extra = extra;
 		// When protocol is exactly "upnp", upnpPath takes the fourth comma-separated field of
 		// extra, e.g. extra "a,b,c,d" gives "d"; extra must then be non-null with at least four
-		// fields, or split or the index throws. For any other protocol upnpPath is null, and
-		// setProtocol and setExtra do not recompute it.
-		this.upnpPath = "upnp".equals(protocol)?extra.split(",")[3]:null;
+		// fields, or an error naming the uuid is logged and then split or the index throws. For
+		// any other protocol upnpPath is null, and setProtocol and setExtra do not recompute it;
+		// they only log a warning when the change leaves it stale.
+		this.upnpPath = "upnp".equals(protocol)?parseUpnpPath(uuid, extra):null;
 		this.charset = charset;
 	}
 
+	private static String parseUpnpPath(String uuid, String extra)
+	{
+		// Fails with the same exceptions as an inline split: NullPointerException for a null
+		// extra, ArrayIndexOutOfBoundsException for fewer than four fields.
+		String[] fields = extra == null ? null : extra.split(",");
+		if (fields == null || fields.length < 4)
+		{
+			Log.e(TAG, "Cannot derive upnpPath for upnp device " + uuid + ": extra has "
+					+ (fields == null ? 0 : fields.length)
+					+ " comma-separated fields, 4 needed");
+		}
+		return fields[3];
+	}
+
 	public DeviceInfo()
 	{
 		super();
@@ -108,6 +126,9 @@
 
 	public final void setProtocol(String protocol)
 	{
+		if ("upnp".equals(protocol) != "upnp".equals(this.protocol))
+			Log.w(TAG, "Protocol of device " + uuid + " changed from " + this.protocol + " to "
+					+ protocol + "; upnpPath is not recomputed and stays " + upnpPath);
 		this.protocol = protocol;
 	}
 
@@ -118,6 +139,10 @@
 
 	public final void setExtra(String extra)
 	{
+		if ("upnp".equals(protocol)
+				&& (extra == null ? this.extra != null : !extra.equals(this.extra)))
+			Log.w(TAG, "extra of upnp device " + uuid
+					+ " changed; upnpPath is not recomputed and stays " + upnpPath);
 		this.extra = extra;
 	}
 
